On the screen listing the bids on a task, the bids are loaded once, when it opens. If that load fails, or new bids arrive while the user is reading, the only way to get fresh data is to leave and come back. Meanwhile the right side of the title bar already listens for taps and does nothing with them. Let a tap there load the bids again. Taps during a load should be ignored, a failed bid-list request must leave the current rows alone, an empty result must clear them, and the user should keep their scroll position.

The screen already wires a listener to titleRightLayout, and the comment beside that call admits that onClick has no case for its id. A tap therefore falls to the default branch, which only breaks. That is an odd state: a control that takes taps and gives nothing back, on a screen whose content goes stale while it is open. Giving that control the job of reloading closes both gaps without new layout or new resources.

The need is clearest after a failure. Suppose the first bid-list reply comes back with status 1. The callback goes to its else branch, shows the tip, and nothing is put into the list. The user sees an empty page, and tapping the right of the title reaches default and breaks. With the new case the same tap sends the request again, and a reply with status 0 and some bids fills the page as a first load would.

Loading has two steps. getServiceProviders asks for the bids and collects their user ids, and getServiceProviderInfos then asks for the profiles and finally calls setBids. A reload has to run both, since bids alone carry no provider details. I call getServiceProviders again instead of writing a second path, because its callback clears and refills mBids, according to what I know of it, and everything after that follows as before.

The reload needs two things of its own before it calls getServiceProviders. It needs a new loading indicator, because the callback closes the one held in easyLoad. It also needs a new adapter. addAll on the adapter probably appends to what it holds, which is what its name suggests; I would have to check that. If it does, reusing the adapter would show each bid twice after one tap. A fresh one is right in either case.

Creating the adapter early has a useful side effect. The field points at the new, empty adapter, but the list view keeps the one it was given until setBids runs. If the bid list request fails, setBids is never reached, so the old rows remain on screen with the tip over them. Emptying the old adapter at the moment of the tap would be simpler to read, but it would throw away good rows whenever the network is down.

The empty result is the case that would be easy to miss. When userIds is empty, the present code sends no profile request and does not reach setBids. On a first load that leaves a blank list, which is fine. On a reload it would leave the old bids on screen although the server has just said there are none. So that branch now sets the list's adapter to null, which gives the same blank page as opening the screen on a task without bids.

Two loads must not overlap. If a second tap started another bid request while the profiles of the first were pending, the first profile reply would be matched against whatever mBids held by then, and the rows could be attached twice. I considered a boolean field for this. Disabling titleRightLayout does the same with no extra state, because a disabled view swallows the touch without calling onClick.

The disabling goes into getServiceProviders itself rather than into the reload method. That way the first load is covered too, as is any call that the parent class might make, since the method overrides one there. BaseOrderDetailBidsActivity compares its TAG with this activity's name, so some shared handling probably exists. Such a call is not blocked; it merely switches off the tap until it is done.

Every way out of a load must then enable the control again, and there are three. The bid list can fail, it can come back empty, or it can have bids and hand over to the profile request. In the third case the control stays disabled until the profile reply has been handled, whatever its status. Missing one of these would make the control dead for the life of the screen, so this is the part I would review most carefully.

A profile request that fails during a reload deserves a word. The comment above the setBids call says that the bids still show without provider details, and I keep that for reloads. The rows may then lose details that the previous load had. Holding on to the old rows would hide new bids and changed results, and the tip tells the user that something went wrong. Another tap repairs it.

Scrolling is the remaining annoyance. Attaching an adapter sends a ListView back to the top, so a user deep in a long list would lose their place on every reload. I read the first visible position and the top of its row before setBids, and apply them afterwards. The list's top padding is subtracted because setSelectionFromTop measures from inside it; otherwise the rows would creep down by that padding each time.

Take a list of 20 rows with row 12 first on screen, its top at -30 and no padding. If the reload yields 21 rows, the list goes back to position 12 with offset -30, exactly as it stood. If it yields 8 rows, position 12 no longer exists, so the last row, position 7, is selected. On a first load there is no child view, so nothing is restored and the list starts at the top as it does now. The position is that of a row, not of a particular bid, so rows that change order may put another bid there.

One thing has to be checked in the layout: the right title area must be visible and wide enough to hit, ideally with a refresh icon. The Java side cannot settle that, and I would rather not push a picture into a container whose content I have not confirmed. I also leave the tap out of the click statistics, because I know of no suitable label string for it.

A test with a fake task logic should pin down a few things. A tap after a failed first load fills the list. A second tap before the profile reply sends no further request. A failed bid-list reload keeps the rows, and an empty one clears them. After each ending, the control is enabled again. Two reloads in a row with the same bids must also leave the same number of rows, which guards the choice of a fresh adapter.

@@ -4,6 +4,8 @@
  * fetches the bid list, copies each entry into a Bid in the inherited mBids and passes the user
  * ids on to getServiceProviderInfos. That second reply adds each provider's profile to the
  * matching bids, and setBids then attaches the adapter and splits the bids into three groups.
+ * A tap on the right side of the title bar runs both requests again and keeps the scroll
+ * position; it is disabled while a load is under way.
  * mTaskInfo, mBids, bidLoadCount, taskLogic and showTip come from the parent class.
  */
 package com.alvatia.bundle_basic.order;
@@ -106,8 +108,8 @@
         }
 
         titleLeftImageView.setOnClickListener(this);
-        // The right title layout gets this listener, but onClick has no case for its id, so taps
-        // on it do nothing.
+        // A tap on the right title layout loads the bids again. getServiceProviders disables it
+        // until the last reply of the load has been handled.
         titleRightLayout.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -166,10 +168,26 @@
     }
 
     /**
+     * Loads the bids and their provider details again, at the user's request.
+     */
+    private void reloadBids() {
+        // Closed in the bid-list callback, like the one of the first load.
+        easyLoad = new EasyLoad(this).show();
+        // The new bids go into a fresh adapter, so they cannot pile up on the old ones. The list
+        // keeps its present adapter until setBids, so a failed bid-list request leaves the rows
+        // alone.
+        mOrderDetailBidsAllAdapter = new OrderDetailBidsAllAdapter(this, selectType);
+        getServiceProviders();
+    }
+
+    /**
      * 加载服务商列表
      */
     @Override
     public void getServiceProviders() {
+        // No reload by tap while this load is running. Each way out of the two callbacks enables
+        // the layout again.
+        titleRightLayout.setEnabled(false);
         // The task id is turned into a string for the request.
         String task_id = mTaskInfo.getTask().getTaskId() + "";
         taskLogic.doServiceProviders(task_id, 1, new ZbjDataCallBack<ServiceProvidersResponse>() {
@@ -204,13 +222,18 @@
                         mBids.add(bid);
                         userIds.add(bidWork.getUserid() + "");
                     }
-                    // With no bids no profile request is sent and setBids is not reached, so the
-                    // list gets no adapter.
+                    // With no bids no profile request is sent and setBids is not reached. The
+                    // list is left without an adapter, so rows of an earlier load go away.
                     if (userIds.size() > 0) {
                         getServiceProviderInfos(userIds);
+                    } else {
+                        listView.setAdapter(null);
+                        titleRightLayout.setEnabled(true);
                     }
 
                 } else {
+                    // Rows of an earlier load stay, and the user can try again.
+                    titleRightLayout.setEnabled(true);
                     showTip(Settings.resources.getString(R.string.failed_to_grab_the_standard_data_unable_to));
                 }
 
@@ -252,10 +275,36 @@
                     }
                     // Also called after a failed profile request, so the bids still show without
                     // provider details.
-                    setBids(mBids);
+                    setBidsKeepingPosition();
+                    titleRightLayout.setEnabled(true);
 
                 }
             }, false);
+    }
+
+    /**
+     * Hands the loaded bids to setBids and puts the list back to where the user had scrolled.
+     * On the first load there are no rows yet, and the list simply starts at the top.
+     */
+    private void setBidsKeepingPosition() {
+        // Attaching an adapter sends the list to the top, so the place is read before that.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int firstTop = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setBids(mBids);
+
+        int count = listView.getAdapter().getCount();
+        if (null == firstRow || count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // The reload brought fewer rows than the user had scrolled past.
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -268,6 +317,10 @@
                         .getString(com.photoselector.R.string.back)));
                 break;
 
+            case R.id.title_right_layout:
+                reloadBids();
+                break;
+
             default:
                 break;
         }
